Screens that depend on the user's role only learn about a role change by asking again. When login or the authentication flow saves a new role, a page that is already open keeps showing the menus and buttons of the old role until it happens to re-check. There is no way to be told that the role has changed. I want code to be able to subscribe to role changes and unsubscribe again. It should be notified only when the saved role really differs from the role in effect before, and told both the old and the new role.

Today the singleton keeps the role in two places: an int in preferences under USER_ROLE and a cached UserRoleEnum in mUserRole. Reads go through getUserRole. It fills the cache from preferences on first use and falls back to TOURIST when nothing valid is stored. The only writer is setUserRole. It validates the string, stores roleEnum.getValue() and sets mUserRole back to null, so the next check reads the fresh value. Every permission method except hasPermission2InviteWork(UserRoleEnum) is a pure query on top of getUserRole.

That design answers "what may the user do right now" well. It gives nothing to code that needs to react when the answer changes. Probably the login repository and the authentication index screen are the two places that call setUserRole, each passing String.valueOf of an enum value. Many activities and presenters make decisions once, such as showing an alliance create button, an order detail entry or the UAV user editor. So an activity already on screen when the role changes has no cue to redraw. Asking every screen to poll getUserRole in onResume is the only workaround, and it misses changes that happen while the screen is in front.

The gap belongs to this class and no other, because it is the single place a role is written. I want an observer hook right there. Callers can register a listener and unregister it later. setUserRole calls the listeners after a successful save, but only when the role really changed. The callback receives both the previous and the new role, so a screen can tell, for example, a boss losing that role from a personal pilot gaining a team.

I thought about a broadcast or an event bus instead. The class holds a Context, so a local broadcast is possible. But it would add an intent action and extras encoding for what is just two enum values. The file already uses nothing of the kind. A plain listener interface nested in the class fits a singleton that is already reached through getInstance everywhere. It needs no new dependency and keeps the types checked.

To decide "changed", I take getUserRole() before writing rather than reading mUserRole directly. The cache may still be null at that point. Going through getUserRole gives the same view every permission check has, including the TOURIST fallback. The call fills the cache as a side effect, but the existing line that nulls mUserRole right after putInt still clears it. So the next read still goes to preferences, as the existing comment says.

Here are two examples. Suppose nothing is stored yet. Today setUserRole(String.valueOf(BOSS_ROLE.getValue())) stores the boss value, and hasPermission2ModifyTeam turns from false to true with nobody told. With the new lines the previous role is TOURIST, the new one is BOSS_ROLE, and every registered listener gets onUserRoleChanged(TOURIST, BOSS_ROLE). Now suppose the same boss string is saved again after login refreshes. The previous role is already BOSS_ROLE, the comparison finds them equal, and nothing is dispatched. Saving TOURIST while nothing is stored is also silent, because the effective role was TOURIST already.

Invalid input keeps its current path. An empty string still throws the NullPointerException with the same message. A non-numeric or unmapped value still ends in IllegalArgumentException("invalid role " + input). Both happen before anything is read, stored or dispatched, so no listener can see a half-applied change. I put the previous-role read after validation for that reason.

The callback runs after putInt and after the cache is cleared. A listener that calls getUserRole or any permission method inside onUserRoleChanged therefore already sees the new role. That is the natural thing for a UI refresh to do, and I state it in the interface's comment. The callback runs on whichever thread called setUserRole. The class does no thread switching anywhere else, so I document this rather than invent a handler.

For storage I use a CopyOnWriteArrayList held as a final field on the instance. Listeners often unregister themselves from inside the callback, for example an activity that finishes when it loses access. A plain ArrayList would throw ConcurrentModificationException during the loop. The copy-on-write list iterates a snapshot, so removal mid-dispatch is safe. Registration is rare and dispatch is rare, so the copy cost is irrelevant. I declare the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. Registering the same listener twice then still yields one call per change, which is what an activity registering in onStart would expect. A null listener is ignored on add. remove on that list already tolerates null and unknown listeners, so removing something never registered is a no-op.

The field lives on the instance, not in a static. Everything goes through getInstance, and there is only ever one instance, so the two are equivalent. Keeping it with mUserRole keeps all role state in one object. The interface goes at the end of the class so the permission methods stay where they are. The add and remove methods sit right after getInstance, where someone looking for how to use the class will find them.

Some limits stay as they are. The mUserRole comment already says that a change written to preferences by some other route is not seen until setUserRole clears the cache. The same holds for listeners: only setUserRole dispatches. I note that on the listener field so nobody expects notifications from elsewhere. If a listener throws, the exception leaves setUserRole after the role has already been stored and the cache cleared, and later listeners are skipped. I think surfacing a broken listener is better than swallowing it, and the saved role stays correct either way. Listeners that want the current role at registration time can call getUserRole themselves. I do not fire an initial callback, because it would blur what "changed" means.

Nothing else in the program has to change. Existing calls to setUserRole and to every permission method compile and behave exactly as before when no listener is registered. The stored int, the USER_ROLE key and the exceptions are untouched, so saved preferences and the userRole URL parameter built in the application class are unaffected. The class comment at the top currently describes setUserRole as validating, saving and clearing the cache. I extend it to mention the notification, so it stays accurate.

A test should pin down several behaviours. A listener registered on a fresh store receives (TOURIST, BOSS_ROLE) exactly once when the boss value is set. Setting the same value again produces no call. Setting TOURIST on an empty store produces no call. An invalid string throws and produces no call. A listener added twice is called once. A listener that removes itself inside the callback does not stop the others from being called and is not called on the next change. Calling getUserRole from inside the callback returns the new role.

@@ -3,13 +3,17 @@
  * stored as an int in preferences under USER_ROLE, cached in mUserRole on first read, and falls
  * back to TOURIST when nothing valid is stored. setContext must run before getInstance, which
  * otherwise throws. setUserRole validates and saves a new role and clears the cache, so the next
- * check reads it again. Several checks also compare a user id with the logged-in account id,
+ * check reads it again; when the saved role differs from the one in effect before, registered
+ * role listeners are told about the change. Several checks also compare a user id with the
+ * logged-in account id,
  * either to leave out or to require the user themself.
  */
 package com.alnelio.management;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalmetro.common.common.utils.Preferences;
 import com.jalmetro.common.common.utils.StringUtil;
@@ -34,6 +38,12 @@
      * other way is not seen until then.
      */
     private UserRoleEnum mUserRole;
+    /**
+     * Listeners told when setUserRole saves a role different from the one in effect before. Like
+     * the cache, they hear nothing of a role written to preferences some other way. A copy-on-write
+     * list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserRoleChangedListener> mRoleChangedListeners = new CopyOnWriteArrayList<>();
     private static Context sCtx;
     private static Preferences sPreferences;
 
@@ -66,6 +76,29 @@
         return sPermissionsManagementUtil;
     }
 
+    /**
+     * 注册角色变化监听
+     * <p>Adding the same listener again keeps a single registration; null is ignored.</p>
+     *
+     * @param listener
+     */
+    public void addOnUserRoleChangedListener(OnUserRoleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRoleChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除角色变化监听
+     * <p>Removing a listener that was never added does nothing.</p>
+     *
+     * @param listener
+     */
+    public void removeOnUserRoleChangedListener(OnUserRoleChangedListener listener) {
+        mRoleChangedListeners.remove(listener);
+    }
+
     //个人飞手(包括个人飞手和游客)
     public boolean isIndividualPilot() {
         return PERSONAL_ROLE == getUserRole() || TOURIST == getUserRole();
@@ -162,10 +195,23 @@
             throw new IllegalArgumentException("invalid role " + userRoleValStr);
         }
 
+        // The role in effect before the save, including the TOURIST fallback, decides whether
+        // listeners hear about it.
+        UserRoleEnum previousRole = getUserRole();
         // Stores the enum's own value rather than the input string.
         sPreferences.putInt(USER_ROLE, roleEnum.getValue());
         // Clearing the cache makes the next getUserRole read the value just saved.
         mUserRole = null;
+        if (previousRole != roleEnum) {
+            notifyUserRoleChanged(previousRole, roleEnum);
+        }
+    }
+
+    private void notifyUserRoleChanged(UserRoleEnum oldRole, UserRoleEnum newRole) {
+        // A listener that throws stops the rest; the new role is already saved by then.
+        for (OnUserRoleChangedListener listener : mRoleChangedListeners) {
+            listener.onUserRoleChanged(oldRole, newRole);
+        }
     }
 
     //-------------以下根据需要分层的功能模块作以注释---------------
@@ -228,4 +274,14 @@
     public boolean hasPermissionisBoss() {
         return BOSS_ROLE == getUserRole();
     }
+
+    /**
+     * 用户角色变化监听
+     * <p>Called on the thread that called setUserRole, after the new role is saved and the cache
+     * is cleared, so getUserRole and the permission checks already answer for newRole inside the
+     * callback. Saving the role that is already in effect does not call it.</p>
+     */
+    public interface OnUserRoleChangedListener {
+        void onUserRoleChanged(UserRoleEnum oldRole, UserRoleEnum newRole);
+    }
 }
